The water darkening of a cell can only be found today by painting the whole surface, and the answer comes back mixed into composited pixels with grime and blood. Effects that only care about wetness, such as a sheen or drips, have no clean way to ask how wet each cell is. I want a public way to get the water darkening alpha per cell of a surface. It must follow exactly the same standing-water, rain and water-spot rules as painting, so both agree. It should work without painting anything and without depending on which parts are being drawn.

Right now the wetness of a cell is worked out inline in the cell loop of the four-argument `paint`. A line of 0xFF wets every cell. Otherwise standing water applies when `h * 255.0` lies under `grime.line()` plus a wobble of `(blotch(x, y, z, 0x5BL) - 0.5) * 14.0`, and it gives `round(WATER_DARKNESS * wet / 255)`. If standing water does not apply, rain is tried. Rain needs `ny > -0.5` or rain above 0xCC, plus `RainBands.wetAt` at the wobbled height, and it gives `round(RAIN_DARKNESS * rain / 255)`. A water spot can then only raise the value. The number goes straight into `GrimeBloodComposite.composeTexel` and is never exposed.

So anything that wants wetness alone has two bad options. It can re-implement those rules, which would drift out of step. Or it can paint and try to read the darkening back out of the composited colour. Painting also consults `HiddenParts.drawing()`, a piece of ambient drawing state, so hidden cells produce nothing. That is wrong for a question about the surface itself.

My plan is to pull the standing-water and rain decision out into one private helper, `waterAt`. It takes the grime, the surface, the cell index, the owner-local point and the relative height, and returns the darkening alpha. `paint` calls it where the inline block stands now and keeps the water-spot `Math.max` after it. Standing water returns early and rain is only tried after that, so the old if/else-if order is kept. The helper uses the same blotch salt, the same 14.0 wobble and the same rounding, so `paint` produces the same pixels as today. That matters because `GrimeSamplingPlan` keeps its own copies of the wet jitter at salt 91, which is 0x5B. The plan path and the `paint` fallback in `IncrementalGrimeMesh` have to keep agreeing.

Next to the helper I add a public `wetness(grime, surface, count)` that returns an `int[]` of darkening alphas, one per cell index. It mirrors the setup in `paint`. It uses the same 0.1 floor on the height, the same clamp of `y / height` to [0, 1], and the spots projected once through `GrimeSpots.of(grime.spots(), surface, count)`, with the same `spots != null` guard and `Math.max`. I take a count rather than a cell list because the water part of `paint` only uses the list's size for spots and indexing. The wetness rules never touch the cells themselves.

I considered a single-cell query instead of an array. It would have to either project the spots again on every call or take the spots object as an argument. That object's type comes out of `GrimeSpots.of` and is only held in a `var` here, and I would rather not tie a public signature to it. Returning the whole array projects the spots once, just as `paint` does. For the same reason the helper stops short of spots, and each caller applies the spot maximum itself.

For edge cases, a clean grime, a null surface or a count of zero all give an all-zero array of the requested length. That matches `paint`, which grimes nothing in those cases. I put `count == 0` ahead of the spot projection so nothing is projected for an empty request. A negative count fails when the array is created, which I think is fair for a caller error. Hidden parts are deliberately not consulted. The javadoc says so, because this is the one place where `wetness` and `paint` differ on purpose. A hidden cell reports the wetness it would show if it were drawn.

Here is one example, on a surface of height 0.5. A cell at y = 0.05 gets h = 0.1, so h × 255 is 25.5. With line 51 and full water of 255, the wobbled line lies between 44 and 58. The cell is under it, so both the present inline code and the new helper give round(64 × 255 / 255) = 64. `wetness` reports 64 for that index, or more if a water spot there is stronger.

A second example uses a cell at the top of a surface with zero height. The 0.1 floor makes the height 0.1, so y / height is clamped to 1 and h × 255 is 255, above that line. With rain at 0xFF the steepness test passes even on a downward face, and the result depends only on `RainBands.wetAt`. If the bands report wet, both paths give round(51 × 255 / 255) = 51.

Outside the helper, the only changes to the file are the new public method after the three-argument `paint`, the call site in the loop and one sentence in the class javadoc. The comment above the call keeps its short description, and the detailed comments about the 0xFF line, the ±7 wobble and the rounding move into the helper with the code they describe.

A test should pin down that `wetness` agrees with the water that `paint` composes for the same grime and surface, with hidden parts off. One case should cover standing water under a wobbled line, one rain on an upward face, one rain above 0xCC on a downward face, and one a water spot that raises a dry cell. There should also be a check that a clean grime gives zeros of the requested length, and that a cell in a hidden part still reports its wetness.

@@ -9,7 +9,8 @@
 /**
  * The grime mark: one grain test per pixel, placed by each cell's owner-local
  * point so a texel lays the same grain from any viewing direction. Blood is
- * composited with the grime per cell.
+ * composited with the grime per cell. The water darkening can also be read
+ * per cell without painting.
  */
 public final class GrimePattern
 {
@@ -34,6 +35,30 @@
                                                         ModelWounds.Surface surface)
     {
         return paint(cells, grime, surface, null);
+    }
+
+    /**
+     * The water darkening alpha of each of {@code count} cells on the surface, by the same
+     * standing-water, rain and water-spot rules that {@link #paint} uses. Hidden parts are not
+     * consulted, so a hidden cell still reports its wetness. A clean grime or a missing surface
+     * gives all zeros.
+     */
+    public static int[] wetness(Grime grime, ModelWounds.Surface surface, int count)
+    {
+        var wet = new int[count];
+        if (grime.clean() || surface == null || count == 0)
+            return wet;
+        // The same height floor and clamp as paint, so both see the same h.
+        double height = Math.max(0.1, surface.height());
+        var spots = GrimeSpots.of(grime.spots(), surface, count);
+        for (int c = 0; c < count; c++)
+        {
+            double x = surface.x(c), y = surface.y(c), z = surface.z(c);
+            wet[c] = waterAt(grime, surface, c, x, y, z, PortMath.clamp(y / height, 0.0, 1.0));
+            // A water spot can only raise the wetness.
+            if (spots != null) wet[c] = Math.max(wet[c], spots.water(c));
+        }
+        return wet;
     }
 
     static List<ModelBloodPattern.Painted> paint(List<ModelBloodPattern.Cell> cells, Grime grime,
@@ -65,20 +90,8 @@
                 bloody.remove(cell);
                 continue;
             }
-            // Water: standing water below its line, else rain's darkening. Both
-            // edges wobble along the same blotch noise.
-            int wet = 0;
-            // A line of 0xFF wets every cell. Otherwise h is compared on the 0–255 scale, and the
-            // wobble (blotch − 0.5) × 14 shifts the line by up to ±7.
-            if (grime.wet() > 0 && (grime.line() == 0xFF ? true
-                : (h * 255.0 <= grime.line() + (blotch(x, y, z, 0x5BL) - 0.5) * 14.0)))
-                // Rounded, not floored.
-                wet = (int) Math.round(WATER_DARKNESS * grime.wet() / 255.0);
-            else if (grime.rain() > 0 && (surface.ny(c) > -0.5 || grime.rain() > 0xCC)
-                && RainBands.wetAt(RainBands.of(grime.sky(), grime.rain()),
-                    RainBands.side(x, z, surface.nx(c), surface.width()),
-                    h + (blotch(x, y, z, 0x5BL) - 0.5) * 14.0 / 255.0))
-                wet = (int) Math.round(RAIN_DARKNESS * grime.rain() / 255.0);
+            // Water: standing water below its line, else rain's darkening.
+            int wet = waterAt(grime, surface, c, x, y, z, h);
             // A water spot can only raise the wetness.
             if (spots != null) wet = Math.max(wet, spots.water(c));
             // Layers covering this cell, in layer order.
@@ -106,6 +119,28 @@
             result.add(GrimeBloodComposite.renderedBlood(pixel));
         // The returned list is unmodifiable.
         return List.copyOf(result);
+    }
+
+    /**
+     * Standing water below its line, else rain's darkening, for one cell at its
+     * owner-local point and relative height. Both edges wobble along the same
+     * blotch noise. Water spots are left to the caller.
+     */
+    private static int waterAt(Grime grime, ModelWounds.Surface surface, int c,
+                               double x, double y, double z, double h)
+    {
+        // A line of 0xFF wets every cell. Otherwise h is compared on the 0–255 scale, and the
+        // wobble (blotch − 0.5) × 14 shifts the line by up to ±7.
+        if (grime.wet() > 0 && (grime.line() == 0xFF ? true
+            : (h * 255.0 <= grime.line() + (blotch(x, y, z, 0x5BL) - 0.5) * 14.0)))
+            // Rounded, not floored.
+            return (int) Math.round(WATER_DARKNESS * grime.wet() / 255.0);
+        if (grime.rain() > 0 && (surface.ny(c) > -0.5 || grime.rain() > 0xCC)
+            && RainBands.wetAt(RainBands.of(grime.sky(), grime.rain()),
+                RainBands.side(x, z, surface.nx(c), surface.width()),
+                h + (blotch(x, y, z, 0x5BL) - 0.5) * 14.0 / 255.0))
+            return (int) Math.round(RAIN_DARKNESS * grime.rain() / 255.0);
+        return 0;
     }
 
     /**
